The request cache of a text runtime loses answers and can break itself. When two caches for the same runtime and model are open at once, each close rewrites the file from its own snapshot, so whichever closes last silently drops the answers the other one saved. The file is also overwritten in place, so an interrupted write leaves truncated JSON, and every later open then fails. Closing should keep answers that other caches have already saved, serialize closes of the same file within the JVM, and never leave a half-written cache file behind.

Today the constructor reads the whole JSON map once into `stored`, and `close` builds the union of `stored` and `pending` and hands it to `MAPPER.writeValue(file.toFile(), all)`. Two weaknesses follow from those few lines. The first is that `stored` is a snapshot taken at construction time and never refreshed, so the map that `close` writes knows nothing of what anyone else has written to the same path since. The second is that `writeValue` opens the target file, truncates it and streams into it, so the only copy of the cache is briefly incomplete on disk.

The path is derived purely from the model file and from the model id, profile and backend of the runtime, so any two caches opened for the same runtime and model share one file. Each generator holds its own `LlmRequestCache` and closes it on its own, so overlapping lifetimes are plausible, for instance two generators over one model in one process, or a generator reopened before the previous one closed. The instance `synchronized` keywords protect each cache's maps but do nothing between instances.

A concrete case: caches A and B open on a missing file, so both start with an empty `stored`. A puts an answer under key k1, B puts one under k2. A closes and writes {k1}. B closes and writes {k2}, built from its own empty `stored` plus its `pending`. The file now holds only k2, and k1 is gone although A's close reported success. With the new lines, B's close first re-reads the file, finds {k1}, adds its own k2 on top, and writes {k1, k2}.

The second case is an interrupted write. If the process dies or the disk fills while `writeValue` streams into the target, the file holds a prefix of a JSON object. The constructor's own comment states that a malformed file makes it throw `IOException`, so the next generator for that runtime cannot even be built until someone deletes the file by hand. Under the new lines the JSON goes to a temporary file in the same directory and is moved over the target only once complete, so a reader sees either the old complete map or the new complete map.

For the merge, `close` will start from `stored`, lay the current file content over it, and lay `pending` over that. Pending still wins, exactly as today. The file wins over `stored` for keys both contain, which only matters if another cache rewrote an answer for the same request hash; taking the newer disk value is the reasonable choice. Entries in `stored` that are no longer in the file are kept, so if the file was deleted while a cache was open, that cache writes its known answers back rather than losing them. After a successful write, `stored` is replaced by the merged map and `pending` is cleared; on any failure both stay untouched, keeping the existing promise that a failed close leaves pending answers for a later close.

That replacement of `stored` is the one change a caller can notice on the read side: after `close`, `get` also returns answers that other caches of the same file have saved in the meantime. The generator only reads the cache through `get`, so this widens hits without changing any key or value format.

Re-reading at close can fail in its own way, when the file has become unreadable or malformed since open. I prefer to throw `LlmCloseException` with a distinct message, "Unable to read the LLM request cache ...", rather than overwrite a file I cannot parse. Pending stays in place as with a write failure. With atomic replacement in place, malformed content should only appear through outside interference, so refusing to overwrite it is the cautious choice.

A merge alone does not close the race inside one JVM: A and B could both read, then both write, and the later write would again miss the other's key. So closes of the same file need a common lock. The instance monitor cannot serve, so I keep a static `ConcurrentHashMap` from the absolute, normalized path to a plain lock object, fetched once in the constructor with `computeIfAbsent`. Normalizing matters because two model paths spelled differently may point at the same directory. The map grows by one entry per distinct cache file, which is bounded by the number of model, profile and backend combinations in use.

The constructor also reads under that lock. With atomic moves a reader cannot observe a partial file anyway, but reading under the lock keeps a fresh cache from interleaving with another cache's read, merge and write, and it costs nothing. Assigning the final `stored` inside a `synchronized` block is fine for definite assignment. Lock order is always the instance monitor first and the file lock second, and no path takes them the other way round, so there is no deadlock between `close` on two instances.

I deliberately do not try to coordinate between processes with file locks. Making the replacement atomic already removes the corrupting case across processes, and a lost-update race between two processes closing at the same instant is far rarer than the in-process case. Operating-system file locks also behave differently across platforms, which would add risk for little gain.

For the write, the temporary file is created with `Files.createTempFile` in the cache file's own directory, so the final `Files.move` stays on one file store and can be a rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move only when the store throws `AtomicMoveNotSupportedException`. A `finally` removes the temporary file whenever the move did not happen, and a failure of that cleanup is swallowed so it cannot hide the real exception. The directory comes from the absolute path, because `resolveSibling` on a model path without a parent yields a bare relative name whose `getParent` is null.

Edge cases: with nothing pending, `close` still returns before touching the disk or the lock, so idle caches never rewrite anything. A cache file that does not exist yet is handled by the shared read helper, which returns an empty map, and the first close creates it. On POSIX systems a file created through `createTempFile` carries owner-only permissions, so the replaced cache file ends up readable only by its owner. That is acceptable for a local answer cache, but it is a visible difference from a file created by `writeValue` under the process umask.

The header comment and the `close` documentation have to describe the new merge, the lock and the atomic replacement, and the constructor's comment about missing or malformed files moves to the read helper, where that behaviour now lives. The JSON layout, the key derivation, the file name and the exception type thrown from `close` are all unchanged, so existing cache files keep working.

A test should open two caches on one model in a temporary directory, put different answers into each, close both in either order and assert that a fresh cache returns both answers. It should check that `get` on the first cache returns the second cache's answer after both closes, that no `.tmp` file remains in the directory, and that a close over a file replaced by malformed JSON throws `LlmCloseException` while a later close, after the file is repaired, still writes the pending answer.

@@ -1,9 +1,12 @@
 /*
  * Caches text-generation answers for one runtime in a JSON map file beside the model file, keyed
  * by a SHA-256 hash of the request parts. The constructor loads the whole file into stored. put
- * only fills pending, and get prefers pending over stored. close merges both and rewrites the
- * file, so answers reach disk only then, while discardPending drops them instead. Every method
- * that touches the maps synchronizes on the instance.
+ * only fills pending, and get prefers pending over stored. close re-reads the file, merges it with
+ * stored and pending, and replaces the file through a temporary sibling, so answers reach disk only
+ * then and answers saved meanwhile by another cache of the same file are kept, while
+ * discardPending drops them instead. Every method that touches the maps synchronizes on the
+ * instance; reads and rewrites of one file also synchronize on a lock shared by all caches of that
+ * file in the JVM.
  */
 package com.lanreren.llm.impl;
 
@@ -13,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -22,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -34,8 +40,12 @@
 final class LlmRequestCache {
 	/** The JSON mapper */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/** The locks of the cache files, by absolute normalized path */
+	private static final Map<Path, Object> FILE_LOCKS = new ConcurrentHashMap<>();
 	/** The cache file of the runtime */
 	private final Path file;
+	/** The lock shared by all caches of the same file */
+	private final Object fileLock;
 	/** The answers read from the cache file, by request key */
 	private final Map<String, String> stored;
 	/** The answers not yet written, by request key */
@@ -57,10 +67,12 @@
 		// m-ctx4096-vulkan.cache.json, so each backend and profile keeps its own cache.
 		file = modelFile.resolveSibling(pRuntimeInfo.modelId() + "-" + pRuntimeInfo.modelProfile() + "-"
 				+ pRuntimeInfo.backend().name().toLowerCase(Locale.ROOT) + ".cache.json");
-		// A missing file starts an empty map; an unreadable or malformed file makes the
-		// constructor throw IOException.
-		stored = Files.exists(file) ? MAPPER.readValue(file.toFile(), new TypeReference<HashMap<String, String>>() {
-		}) : new HashMap<>();
+		fileLock = FILE_LOCKS.computeIfAbsent(file.toAbsolutePath().normalize(), aPath -> new Object());
+		// Read under the lock of the file, so the read does not interleave with the merge and
+		// write of another cache of the same file.
+		synchronized (fileLock) {
+			stored = read(file);
+		}
 	}
 
 	/**
@@ -98,26 +110,35 @@
 	}
 
 	/**
-	 * Write the pending answers to the cache file
-	 *
-	 * @throws LlmCloseException if the cache file cannot be written.
+	 * Write the pending answers to the cache file, keeping the answers saved there meanwhile
+	 *
+	 * @throws LlmCloseException if the cache file cannot be read again or cannot be written.
 	 */
 	synchronized void close() {
 		// With nothing pending the file is not written at all.
 		if (pending.isEmpty()) {
 			return;
 		}
-		// Writes the union with pending overriding stored; the maps are updated only after a
-		// successful write, so a failed write leaves pending in place for a later close.
-		Map<String, String> all = new HashMap<>(stored);
-		all.putAll(pending);
-		try {
-			MAPPER.writeValue(file.toFile(), all);
-		} catch (IOException anException) {
-			throw new LlmCloseException("Unable to write the LLM request cache " + file + ".", anException);
-		}
-		stored.putAll(pending);
-		pending.clear();
+		synchronized (fileLock) {
+			// Writes the union of stored, the current file and pending, each overriding the one
+			// before; the maps are updated only after a successful write, so a failed read or
+			// write leaves pending in place for a later close.
+			Map<String, String> all = new HashMap<>(stored);
+			try {
+				all.putAll(read(file));
+			} catch (IOException anException) {
+				throw new LlmCloseException("Unable to read the LLM request cache " + file + ".", anException);
+			}
+			all.putAll(pending);
+			try {
+				write(file, all);
+			} catch (IOException anException) {
+				throw new LlmCloseException("Unable to write the LLM request cache " + file + ".", anException);
+			}
+			stored.clear();
+			stored.putAll(all);
+			pending.clear();
+		}
 	}
 
 	/**
@@ -125,6 +146,53 @@
 	 */
 	synchronized void discardPending() {
 		pending.clear();
+	}
+
+	/**
+	 * Read the answers of a cache file
+	 *
+	 * @param pFile - the cache file.
+	 * @return the answers by request key, empty when the file does not exist.
+	 * @throws IOException if the cache file cannot be read or is malformed.
+	 */
+	private static Map<String, String> read(Path pFile) throws IOException {
+		// A missing file gives an empty map; an unreadable or malformed file throws IOException.
+		if (!Files.exists(pFile)) {
+			return new HashMap<>();
+		}
+		return MAPPER.readValue(pFile.toFile(), new TypeReference<HashMap<String, String>>() {
+		});
+	}
+
+	/**
+	 * Replace a cache file with the given answers
+	 *
+	 * @param pFile - the cache file.
+	 * @param pAnswers - the answers by request key.
+	 * @throws IOException if the cache file cannot be written.
+	 */
+	private static void write(Path pFile, Map<String, String> pAnswers) throws IOException {
+		Path directory = pFile.toAbsolutePath().getParent();
+		if (directory == null) {
+			throw new IOException("Cache file " + pFile + " has no parent directory.");
+		}
+		// The answers go to a temporary sibling first, so the cache file is either the old or the
+		// new complete map, never a truncated one.
+		Path temporary = Files.createTempFile(directory, pFile.getFileName() + ".", ".tmp");
+		try {
+			MAPPER.writeValue(temporary.toFile(), pAnswers);
+			try {
+				Files.move(temporary, pFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException anException) {
+				Files.move(temporary, pFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException anException) {
+				// A leftover temporary file is harmless and must not hide the real outcome.
+			}
+		}
 	}
 
 	/**
